The poll result dialog opened over the chat screen can stack. Each time a poll result arrives, another dialog opens on top of whatever is already showing. The dialog is deliberately not cancelable, so someone who gets two or three results in a row has to close each stale copy by hand before reaching the chat again.

The chat screen should show at most one poll result dialog. A newly arrived result should take the place of the one already open. It should also do so when the earlier dialog was requested only a moment before and has not appeared yet.

Case 3 of run builds a fresh PollResultFragment every time it runs. It puts the response text under pollResult and the id under pollId, marks the fragment not cancelable, and calls show on the chat activity's support fragment manager with the tag "PollResultFragment". Nothing checks whether a fragment with that tag is already there. Every run adds one more dialog to the fragment manager, and each new one is drawn over the previous ones.

On its own that would be a minor visual glitch, but the not-cancelable setting makes it a usability problem. The existing comment says so directly: a back press or an outside touch does not dismiss the poll result. Every stacked copy has to be closed through whatever control the fragment offers, probably a close button, one at a time. The copies underneath are also out of date, because they show an older result.

Take two results for poll "p1" that arrive close together, so case 3 runs twice. Today the fragment manager ends up with two PollResultFragment instances, both tagged "PollResultFragment". The newer one is on top. The user closes it and finds the older result still blocking the chat. With the new behaviour, the second run finds the first dialog, removes it and shows its own, so exactly one dialog is on screen and it holds the later result. If the second result belongs to a different poll, say "p2", the same thing happens: the open "p1" dialog gives way to "p2". Only one poll result is meant to sit over the chat at a time.

The natural hook is the tag the code already uses. I move the literal "PollResultFragment" into a private constant so the place that shows the dialog and the place that looks it up cannot drift apart. The string itself stays exactly the same, because other code may probably look the dialog up by that tag. Before showing, findFragmentByTag on that constant finds an open dialog, and a plain transaction removes it. Removing a dialog fragment tears down its view and closes its dialog, so I need no cast to a dialog type and no call to a dismiss method that this file does not already use. The removal is committed before the new show, so both go into the fragment manager's queue in that order, and the old dialog is gone by the time the new one is added.

One trap is that show only queues its transaction. If two runs happen in the same turn of the main thread, the first dialog is not yet attached when the second run looks for it, so findFragmentByTag returns null and the dialogs would stack anyway. Calling executePendingTransactions before the lookup flushes the queue, so a dialog requested a moment ago is findable and is replaced like any other. This is safe because the runnable is probably posted to the main thread rather than run from inside a fragment transaction, and it shows UI anyway, so it cannot run anywhere else.

I considered another way: leave the open dialog alone and drop the new result when a dialog with the tag already exists. That keeps the stale result on screen, which is the wrong way round, because the newest result is what the user wants. I also considered pushing the new result into the existing fragment. That would need an update method on PollResultFragment that I cannot rely on from this file, and fragment arguments should not change after the fragment is attached. Replacing the fragment uses only FragmentManager calls and the show and setArguments calls the case already makes.

The body of case 3 gets shorter. It still checks str and chatActivity for null, and it still reads response.string() inside run, so an I/O failure still leaves through sneakyRethrow exactly as before. I deliberately read the body before touching any open dialog. If the read throws, the dialog already on screen stays where it is instead of vanishing with nothing to replace it. The building of the bundle and the show move into a static helper that takes the activity, the poll id and the text already read. A second small helper does the flush, lookup and removal. The keys pollResult and pollId, the not-cancelable setting and the tag stay unchanged, so the fragment receives exactly what it receives today.

The comment about response.string() reading the body only once stays near the call but now also explains why the read comes first. The comment about not being cancelable moves into the helper along with setCancelable. The class header describes case 3 as showing a poll result dialog over a chat screen, which would undersell the new behaviour, so it now says the dialog takes the place of one already open. The comment saying values 0 to 3 select their own case stays true, and nothing changes for the default case. The two room screens keep passing 4 with the activity, the client and the track.

Failure modes stay as they are, and I keep them that way on purpose. If the activity's state is already saved, commit throws IllegalStateException just as show did before. It now comes from the removal commit when there is an open dialog to remove, and from show otherwise. I do not switch to a state-loss variant, because that would quietly change which results the user sees after returning to the chat. It is a separate decision from stacking. If there is no open dialog, the lookup returns null and the path is identical to today apart from the queue flush.

One edge case is that PollResultFragment may do work when it is torn down, such as reporting that the user closed it. Removing it programmatically will probably trigger the same teardown. That still needs to be checked against the fragment, although a replaced stale result being treated as closed seems acceptable. Another is a fragment under that tag that is not a poll result dialog. The tag is specific enough that this is unlikely, and removing it would still be the right thing for a tag owned by this dialog.

A test, probably a Robolectric test driving a ChatActivity, should run case 3 twice in a row without idling the main looper in between. It should then assert that exactly one fragment with the tag "PollResultFragment" is present and that its arguments carry the second pollResult and pollId. A second case should run it once, let it settle, run it again with a different poll id, and check the same thing. A third should make response.string() throw on the second run and confirm that the first dialog is still attached.

@@ -2,14 +2,15 @@
  * A Runnable that carries one of several small tasks and three untyped arguments, with caseId
  * choosing the task; run casts first, second and third to the types that case expects. The cases
  * hand a map entry to a handler, cancel a pending surface request, work with a room query, show a
- * poll result dialog over a chat screen, and, by default, show the local video renderer and launch
- * a render job for a media track. A Throwable of any kind, checked or not, leaves run unchanged
- * through sneakyRethrow.
+ * poll result dialog over a chat screen in place of any poll result dialog already open there,
+ * and, by default, show the local video renderer and launch a render job for a media track. A
+ * Throwable of any kind, checked or not, leaves run unchanged through sneakyRethrow.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -77,19 +78,11 @@
                     ChatActivity chatActivity = (ChatActivity) third;
                     Intrinsics.checkNotNullParameter(str, "$pollId");
                     Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                    PollResultFragment fragment = new PollResultFragment();
-                    Bundle bundle = new Bundle();
                     // response.string() reads the whole body into a String, so the body can be
-                    // read only once; the text travels to the fragment under the key pollResult.
-                    bundle.putString("pollResult", response.string());
-                    bundle.putString("pollId", str);
-                    fragment.setArguments(bundle);
-                    // Not cancelable, so a back press or an outside touch does not dismiss the
-                    // poll result.
-                    fragment.setCancelable(false);
-                    FragmentManager supportFragmentManager = chatActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    fragment.show(supportFragmentManager, "PollResultFragment");
+                    // read only once. It is read before any open poll result is touched, so a
+                    // failed read leaves the dialog that is already showing in place.
+                    String pollResult = response.string();
+                    showPollResult(chatActivity, str, pollResult);
                     return;
                 // Taken for every caseId other than 0 to 3. Either room screen hands itself in.
                 default:
@@ -117,6 +110,38 @@
         }
     }
 
+    // Shows the poll result for pollId over the chat screen. The dialog is not cancelable, so each
+    // one on screen has to be closed by hand; any poll result dialog that is already open is
+    // therefore taken down first, and only one is shown at a time.
+    private static void showPollResult(ChatActivity chatActivity, String pollId, String pollResult) {
+        FragmentManager supportFragmentManager = chatActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        removeOpenPollResult(supportFragmentManager);
+        PollResultFragment fragment = new PollResultFragment();
+        Bundle bundle = new Bundle();
+        // The text travels to the fragment under the key pollResult, the id under pollId.
+        bundle.putString("pollResult", pollResult);
+        bundle.putString("pollId", pollId);
+        fragment.setArguments(bundle);
+        // Not cancelable, so a back press or an outside touch does not dismiss the poll result.
+        fragment.setCancelable(false);
+        fragment.show(supportFragmentManager, POLL_RESULT_TAG);
+    }
+
+    // Takes down the poll result dialog that is open under POLL_RESULT_TAG, if there is one.
+    private static void removeOpenPollResult(FragmentManager supportFragmentManager) {
+        // show() only queues its transaction, so a dialog requested a moment ago may not be
+        // findable yet; running the queue first lets it be found and replaced as well.
+        supportFragmentManager.executePendingTransactions();
+        Fragment openPollResult = supportFragmentManager.findFragmentByTag(POLL_RESULT_TAG);
+        if (openPollResult == null) {
+            return;
+        }
+        // Removing the fragment also closes its dialog. The removal is queued ahead of the new
+        // dialog's show(), so the old one is gone before the new one appears.
+        supportFragmentManager.beginTransaction().remove(openPollResult).commit();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original Throwable is thrown
@@ -131,4 +156,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Tag under which the poll result dialog is added, so that an open one can be found again.
+     */
+    private static final String POLL_RESULT_TAG = "PollResultFragment";
 }
